The wallet tests exercise each list in one direction only. The bill filter is picked once, for income, and never switched or reset. The balance on a bill's page is checked only with a single later payment, so a mistake in how later income is undone goes unnoticed. Nothing reloads the bill list while it is open, and the delete-during-reload case covers only the bottom message. We want these cases covered, with every present check kept, so that a wrong balance, a stale list or the wrong message disappearing makes a wallet test fail.

The wallet screens are mostly lists that change under the user: the bills are filtered, and the messages are deleted while a reload may be running. The present tests reach each of these once, by the easiest route. What I want is the next step in each list, because that is where a list that keeps old state, or counts in the wrong direction, shows itself.

I start with the balance. The filter test opens the refund and expects 1000, worked back from today's 200 by undoing the later payment of 800. That is the only bill tested with something later to undo, and the later one is an expense. Code that ignored the direction and always added later amounts would give 200 + 800 = 1000 as well. The test is right but cannot tell the two rules apart.

A later bill of the other sign separates them. If a refund of 30 comes in as the newest bill and the balance stays at 200, the newest page has to show 200, the payment page 200 - 30 = 170, and the old refund page 170 + 800 = 970. Code that always adds would show 230 and 1030 on the last two. Three small numbers therefore pin down both the direction and the fact that undoing accumulates over more than one bill.

I could put that third bill into the shared fixture, but the present tests wait for exactly two rows and would all need new counts. It is better for the new bill to arrive while the list is open. That also covers something no test does for the bills: pulling the list down to reload it. The gesture helper already takes the same wrapper type, so it can be used on the bill list as it is.

The new refund is both the last stored and the latest in time, and I choose this on purpose. Whether the backend orders by time or by the order of storing, the refund belongs in the first row, and the test does not depend on which of the two it uses. The three rows are then checked in order, along with the absence of the other user's bill, so a reload that appended rows or dropped the user condition fails too.

Then the filter. The present test checks that position 2 reads 收入, picks it, and makes no further choice once the refund is alone in the list. It never moves from one filtered state to another. A screen that narrowed the rows already on display, instead of starting from all of the user's bills, would pass that test and come up empty on the next pick. So I go from income to expenses, and from there back to every kind.

On the move from income to expenses the row count is one both before and after, so a wait on the count alone would return at once with the old row still showing. The wait has to include the caption 活动报名：青海湖骑行. On the way back the count goes from one to two, which is enough to wait for, and the order of the two rows is asserted after it.

I know the label only of the third choice from the check that is there. The first is probably every kind and the second the expenses, since the third is income. I give the positions names and let the step that picks a choice return the label it finds, so the title can be compared with that label instead of a text I would be guessing. If the order turned out different, the expected captions would show it straight away.

Picking a choice now happens several times, and it takes a click, the latest popup, a wait for three choices and an item click. I move that into one helper, choose. The present test keeps all of its checks through it: the wait for three choices sits inside the helper, and the comparison with 收入 is made on what it returns. The comparison now comes after the click instead of before it, which changes nothing in what is verified.

The deletion case has a similar blind spot. Today it taps row 1 of two, 收到退款, and holds the reply while a third message is loaded. The reloaded order is 又一笔退款, 提现申请已受理, 收到退款. Removal by the old position would wrongly take 提现申请已受理, and the test catches that. But the tapped message is the last row both before and after the reload, so code that counted from the end would pass.

Tapping row 0 closes that gap. The tapped message is then 提现申请已受理, and after the reload its old place holds 又一笔退款 while it sits in the middle itself. Neither end of the list gives the right answer any more. What must remain is 又一笔退款 in the first row and 收到退款 in the second. In both deletion tests I also check that two messages are left in the store, so that a row which only disappears from the screen is not enough, and the present one now also asserts that 又一笔退款 is still shown.

Both tests need the held request, so the interceptor moves into a helper that returns the latch. Its behaviour stays as it is: only addresses containing delete_my_message wait, for at most ten seconds, and an interrupted wait fails. The interceptor is added to whatever client is current, so if the client survived from one test to the next there could be two of them. That is harmless once the first latch has been opened, because waiting on an open latch returns immediately.

Pressing the delete button is a chain of casts through a row's children followed by a confirmation, and it appears twice with different rows. A third copy would be hard to read, so it becomes deleteRow with a position. Opening a bill from the list and starting the message screen with its sortid extra get the same treatment. The fully qualified latch and time unit names give way to imports, since the latch type now also stands in a method signature.

Two assumptions remain to be confirmed when the tests are first run. The bill list has to accept the same downward pull as the message list, which is likely as both use the same wrapper, and three bill rows have to fit on the simulated screen, as three message rows already do. I keep amounts in whole yuan throughout, because the present checks show how 200 and 1000 are written but say nothing about fractions.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import dorrorix.xoosh.cn.xoosh.activity.MainActivity;
@@ -34,6 +36,11 @@
      * hour is 3600 of them.
      */
     private static final long HOUR = 3600;
+
+    /** The choices of the bill list's filter, by position. */
+    private static final int EVERY_KIND = 0;
+    private static final int EXPENSES = 1;
+    private static final int INCOME = 2;
 
     /**
      * The user's map as signIn returns it. The balance put on it is the one the wallet later shows
@@ -80,6 +87,39 @@
         return ((PullToRefreshSwipeListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /** Taps a bill in the list and gives the page that opens for it. */
+    private View openBill(ListView bills, String caption) {
+        tap(bills, caption);
+        return openNext(WalletInfoActivity.class).getWindow().getDecorView();
+    }
+
+    /** Picks a choice of the bill list's filter and gives the name the choice has there. */
+    private String choose(WalletListActivity list, int position) {
+        list.findViewById(R.id.tv_wallet_name).performClick();
+        // The filter opens as a popup, and the shadow application gives the most recently shown
+        // one.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choices = (ListView) filter.getContentView();
+        waitFor("the filter's choices", () -> choices.getChildCount() == 3);
+        String kind = ((TextView) choices.getChildAt(position)).getText().toString();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        return kind;
+    }
+
+    /** Starts the wallet messages directly, for the tests that are only about their list. */
+    private WalletMsgActivity openWalletMessages() {
+        // The extra sortid "2" is the wallet kind that the message centre would pass.
+        return Robolectric.buildActivity(WalletMsgActivity.class,
+                new android.content.Intent().putExtra("sortid", "2")).setup().get();
+    }
+
+    /** Presses the delete button of a message's row and confirms the deletion. */
+    private void deleteRow(ListView rows, int position) {
+        ((ViewGroup) ((ViewGroup) rows.getChildAt(position)).getChildAt(1)).getChildAt(0).performClick();
+        // Deleting a message asks for confirmation first.
+        tapInDialog("确定");
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndTheBillsOfTheBackend() {
         userWithBills();
@@ -97,9 +137,7 @@
         assertTrue(showsText(bills.getChildAt(1), "+ ¥100"));
         assertFalse(showsText(bills, "别人的账单"));
 
-        tap(bills, "活动报名：青海湖骑行");
-        WalletInfoActivity info = openNext(WalletInfoActivity.class);
-        View page = info.getWindow().getDecorView();
+        View page = openBill(bills, "活动报名：青海湖骑行");
         waitFor("the bill", () -> showsText(page, "-¥ 800"));
         assertTrue(showsText(page, "支出"));
         assertTrue(showsText(page, "活动"));
@@ -116,26 +154,76 @@
         ListView bills = rows(list, R.id.rv_wallet_list);
         waitFor("the bills", () -> bills.getChildCount() == 2);
 
-        list.findViewById(R.id.tv_wallet_name).performClick();
-        // The filter opens as a popup, and the shadow application gives the most recently shown
-        // one.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = (ListView) filter.getContentView();
-        waitFor("the filter's choices", () -> choices.getChildCount() == 3);
-        assertEquals("收入", ((TextView) choices.getChildAt(2)).getText().toString());
-        // Picks position 2, the third choice, which the line above checked is "收入" (income).
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        assertEquals("收入", choose(list, INCOME));
         waitFor("the income", () -> bills.getChildCount() == 1 && showsText(bills, "退款：川西环线"));
         // The filter's title takes the name of the chosen kind.
         assertEquals("收入", ((TextView) list.findViewById(R.id.tv_wallet_name)).getText().toString());
 
-        tap(bills, "退款：川西环线");
-        View page = openNext(WalletInfoActivity.class).getWindow().getDecorView();
+        View page = openBill(bills, "退款：川西环线");
         // For the refund, the balance left is worked back from today's 200 by undoing the later
         // payment: 200 + 800 = 1000.
         waitFor("the refund", () -> showsText(page, "+¥ 100"));
         assertTrue(showsText(page, "退款"));
         assertTrue(showsText(page, "1000")); // before the activity was paid
+    }
+
+    @Test
+    public void theFilterGoesFromOneKindToTheOtherAndBackToEveryBill() {
+        userWithBills();
+        WalletListActivity list = Robolectric.buildActivity(WalletListActivity.class).setup().get();
+        ListView bills = rows(list, R.id.rv_wallet_list);
+        TextView title = list.findViewById(R.id.tv_wallet_name);
+        waitFor("the bills", () -> bills.getChildCount() == 2);
+
+        choose(list, INCOME);
+        waitFor("the income", () -> bills.getChildCount() == 1 && showsText(bills, "退款：川西环线"));
+
+        // There is one row before and after this choice, so only the caption tells them apart.
+        String expenses = choose(list, EXPENSES);
+        waitFor("the expenses", () -> bills.getChildCount() == 1 && showsText(bills, "活动报名：青海湖骑行"));
+        assertEquals(expenses, title.getText().toString());
+
+        String everyKind = choose(list, EVERY_KIND);
+        waitFor("every bill", () -> bills.getChildCount() == 2);
+        assertTrue(showsText(bills.getChildAt(0), "活动报名：青海湖骑行"));
+        assertTrue(showsText(bills.getChildAt(1), "退款：川西环线"));
+        assertEquals(everyKind, title.getText().toString());
+    }
+
+    /**
+     * A refund comes in while the list is open. A pull must bring it to the top, and the balance
+     * of each older bill must be worked back through it.
+     */
+    @Test
+    public void aBillPulledIntoTheListCountsInTheBalancesOfTheOlderOnes() {
+        userWithBills();
+        WalletListActivity list = Robolectric.buildActivity(WalletListActivity.class).setup().get();
+        PullToRefreshSwipeListView pull = list.findViewById(R.id.rv_wallet_list);
+        ListView bills = pull.getRefreshableView();
+        waitFor("the bills", () -> bills.getChildCount() == 2);
+
+        backend.store.add("bills", Backend.obj("userId", user.get("id"), "caption", "退款：周末徒步",
+                "addtime", System.currentTimeMillis() / 1000, "outin", 1, "cash", "30", "type", 4));
+        pullDown(pull);
+        waitFor("the reloaded bills", () -> bills.getChildCount() == 3);
+        assertTrue(showsText(bills.getChildAt(0), "退款：周末徒步"));
+        assertTrue(showsText(bills.getChildAt(0), "+ ¥30"));
+        assertTrue(showsText(bills.getChildAt(1), "活动报名：青海湖骑行"));
+        assertTrue(showsText(bills.getChildAt(2), "退款：川西环线"));
+        assertFalse(showsText(bills, "别人的账单"));
+
+        // The user's balance is still 200, which is now what the new refund left.
+        View newest = openBill(bills, "退款：周末徒步");
+        waitFor("the new refund", () -> showsText(newest, "+¥ 30"));
+        assertTrue(showsText(newest, "200"));
+        // Income is undone by taking it off: 200 - 30 = 170.
+        View payment = openBill(bills, "活动报名：青海湖骑行");
+        waitFor("the payment", () -> showsText(payment, "-¥ 800"));
+        assertTrue(showsText(payment, "170"));
+        // Both later bills are undone here: 200 - 30 + 800 = 970.
+        View oldest = openBill(bills, "退款：川西环线");
+        waitFor("the old refund", () -> showsText(oldest, "+¥ 100"));
+        assertTrue(showsText(oldest, "970"));
     }
 
     @Test
@@ -170,9 +258,7 @@
         waitFor("the withdrawal's bill", () -> showsText(page, "提现"));
         assertTrue(showsText(page, "李雷"));
 
-        ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        // Deleting a message asks for confirmation first.
-        tapInDialog("确定");
+        deleteRow(rows, 0);
         // The check covers both the store and the list, so the row must go on the screen and on
         // the server.
         waitFor("the deletion", () -> backend.store.table("messages").size() == 1 && rows.getChildCount() == 1);
@@ -214,30 +300,11 @@
         user = signIn("13800000134", "旅行者小周");
         walletMessage("收到退款", "increment", "30", "");
         walletMessage("提现申请已受理", "decrement", "50", "");
-        java.util.concurrent.CountDownLatch open = new java.util.concurrent.CountDownLatch(1);
-        // the deletion's reply comes after the list was reloaded
-        com.zhy.http.okhttp.OkHttpUtils.initClient(com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            try {
-                if (chain.request().url().toString().contains("delete_my_message")) {
-                    // Holds back only the delete request until the latch opens. await gives up
-                    // after 10 seconds, so the request still goes through if the latch is never
-                    // counted down.
-                    open.await(10, java.util.concurrent.TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                // An interrupted wait fails the test rather than sending the request early.
-                throw new AssertionError(e);
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        // The extra sortid "2" is the wallet kind that the message centre would pass.
-        WalletMsgActivity messages = Robolectric.buildActivity(WalletMsgActivity.class,
-                new android.content.Intent().putExtra("sortid", "2")).setup().get();
-        PullToRefreshSwipeListView pull = messages.findViewById(R.id.swip_walletmsg_list);
+        CountDownLatch open = holdDeletions();
+        PullToRefreshSwipeListView pull = openWalletMessages().findViewById(R.id.swip_walletmsg_list);
         ListView rows = pull.getRefreshableView();
         waitFor("the wallet messages", () -> rows.getChildCount() == 2);
-        ((ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
-        tapInDialog("确定");
+        deleteRow(rows, 1);
 
         // A third message is stored, so the reload that follows has one more row than the screen
         // showed before.
@@ -250,6 +317,55 @@
         waitFor("the deletion", () -> rows.getChildCount() == 2);
         assertTrue(showsText(rows, "提现申请已受理"));
         assertFalse(showsText(rows, "收到退款"));
+        assertTrue(showsText(rows, "又一笔退款"));
+        assertEquals(2, backend.store.table("messages").size());
+    }
+
+    /** The same for the first row, whose place the new message has taken when the reply comes. */
+    @Test
+    public void theTopMessageDeletedWhileTheListReloadsLeavesTheOneThatTookItsPlace() {
+        user = signIn("13800000136", "旅行者甲");
+        walletMessage("收到退款", "increment", "30", "");
+        walletMessage("提现申请已受理", "decrement", "50", "");
+        CountDownLatch open = holdDeletions();
+        PullToRefreshSwipeListView pull = openWalletMessages().findViewById(R.id.swip_walletmsg_list);
+        ListView rows = pull.getRefreshableView();
+        waitFor("the wallet messages", () -> rows.getChildCount() == 2);
+        deleteRow(rows, 0);
+
+        walletMessage("又一笔退款", "increment", "20", "");
+        pullDown(pull);
+        waitFor("the reloaded list", () -> rows.getChildCount() == 3);
+        // The tapped message is now in the middle, so neither end of the list is the right one.
+        assertTrue(showsText(rows.getChildAt(1), "提现申请已受理"));
+        open.countDown();
+        waitFor("the deletion", () -> rows.getChildCount() == 2);
+        assertTrue(showsText(rows.getChildAt(0), "又一笔退款"));
+        assertTrue(showsText(rows.getChildAt(1), "收到退款"));
+        assertFalse(showsText(rows, "提现申请已受理"));
+        assertEquals(2, backend.store.table("messages").size());
+    }
+
+    /**
+     * Holds back the requests that delete a message until the returned latch opens, so that a
+     * deletion's reply can come after the list was reloaded.
+     */
+    private static CountDownLatch holdDeletions() {
+        CountDownLatch open = new CountDownLatch(1);
+        com.zhy.http.okhttp.OkHttpUtils.initClient(com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            try {
+                if (chain.request().url().toString().contains("delete_my_message")) {
+                    // await gives up after 10 seconds, so the request still goes through if the
+                    // latch is never counted down.
+                    open.await(10, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                // An interrupted wait fails the test rather than sending the request early.
+                throw new AssertionError(e);
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return open;
     }
 
     /** Drags the list down from its top and lets go, as a user pulls it to reload. */
